Updating a profile currently requires a complete FriendEntity. There is no way to change just one field, such as the nickname, without building or mutating an entity first. If no profile is set, building the body fails with a NullPointerException instead of the documented null result.

Callers should be able to set any of nickname, image URL and description on the request itself, with or without a profile. Values set this way take precedence over the profile's values. A request with neither a profile nor any such value should return null rather than crash.

The keys sent to the server stay the same.

Today `createBody` builds its JSON entirely from the `profile` field. It puts `auth` and `uagent`, then reads `profile.getName()`, `profile.getImageUrl()` and `profile.getDescription()` into the `nickname`, `imageUrl` and `description` keys. The only way to supply those values is `setProfile`. A caller that wants to change one field has two options. It can build a whole entity, or it can mutate a shared entity that other parts of the program may also hold. Neither is pleasant for a one-field update.

The existing comment in `createBody` is frank about the second weakness. A null profile throws a NullPointerException at the first getter, and the `JSONException` catch does not stop it. That contradicts the method's own javadoc, which promises null when the JSON cannot be built.

The fix I want keeps the wire format exactly as it is: same keys, same order of puts, and null values still omitted. `JSONObject.put` with a null value leaves the key out, and the javadoc already relies on that. The request gains three fields of its own, `nickname`, `imageUrl` and `description`, each with a public setter. A null in one of these fields means "not given here". The body then takes each value from the explicit field when it is non-null, and otherwise from the profile if there is one.

The precedence rule lives in three small private resolvers rather than inline ternaries. That keeps `createBody` readable and makes the fallback to a missing profile explicit in one spot per field.

I considered a different shape: have the setters copy into a fresh FriendEntity when no profile is present. That would tie the request to whatever constructors and setters FriendEntity offers, which I would rather not assume. It would also blur the line between "the caller's entity" and "values for this request only". Keeping the overrides as plain fields on the request avoids touching the entity at all. A caller's FriendEntity is never modified by the request.

The null-profile case needs a decision. I add a public `hasChanges()` that is true when a profile is set or any of the three fields is non-null, and `createBody` returns null when it is false. This is deliberately not "true when any resolved value is non-null". Today a profile whose name, image URL and description are all null still yields a body carrying `auth` and `uagent`. I do not want that case to start returning null, so having a profile at all counts as something to send.

Only the truly empty request changes. It used to throw a NullPointerException and now returns null, which is what the javadoc already claimed. The caller that builds the transfer request passes `createBody()` straight into `setJsonData`. If it ever passes a null friend, it now gets null JSON data instead of an exception. That is probably handled downstream the same way a `JSONException` null already is, but it is worth checking there.

On precedence, the override always wins when it is non-null, even if the profile also has a value. A consequence is that the explicit setters cannot clear a field the profile has. Passing null to `setDescription` just means "use the profile". Clearing still works the old way, by giving a profile whose getter returns null. I am not inventing a sentinel value for "clear", since nothing on the server side shows how it would interpret one.

`execute` and `parseResponse` are untouched, and so is `createQuery`. The request key stays `setprofile#`, as its comment says it always is.

Two examples show the difference. First, a profile with name "Ann", image URL null and description "hi", plus a call to `setDescription("new")`. Under the present code the setter does not exist; the closest equivalent sends nickname "Ann" and description "hi", with no imageUrl key. Under the new code the body has `auth`, `uagent`, nickname "Ann" and description "new", and still no imageUrl key. Second, no profile at all and `setNickname("Bob")`. Today `createBody` throws at `profile.getName()`. With the change it returns a body with `auth`, `uagent` and nickname "Bob", and nothing else.

Comments need care. The inline comment inside `createBody` about the NullPointerException becomes false and goes away. The method javadoc now states both null-return conditions and the precedence rule. The `setProfile` javadoc says that directly set fields override the profile's values. The class javadoc is expanded to say what the request sends and how the pieces combine.

Tests should pin down several cases. A profile alone produces the same three values as before. Each override replaces only its own key. A null override falls back to the profile. With no profile and only one override, the other keys are absent. With nothing set, `hasChanges()` is false and `createBody()` returns null without throwing. A profile whose getters all return null still produces a non-null body. Another check is that the caller's FriendEntity instance is unchanged after calling the setters and `createBody`.

@@ -11,6 +11,9 @@
 
 /**
  * The Class SetProfileRequest.
+ * <p>
+ * Sends a nickname, image URL and description. Each value is taken from its own setter when
+ * one was called with a non-null value, otherwise from the profile given to setProfile, if any.
  */
 public class SetProfileRequest extends ApiRequest {
 
@@ -25,6 +28,15 @@
 
 	/** The profile. */
 	private FriendEntity profile;
+
+	/** The nickname to send instead of the profile name, or null to use the profile. */
+	private String nickname;
+
+	/** The image URL to send instead of the profile image URL, or null to use the profile. */
+	private String imageUrl;
+
+	/** The description to send instead of the profile description, or null to use the profile. */
+	private String description;
 
 	/**
 	 * Instantiates a new sets the profile request.
@@ -57,19 +69,32 @@
 	}
 
 	/**
-	 * Returns null if the JSON cannot be built. A profile value that is null leaves its key out.
+	 * Tells whether a body can be built: a profile was set or at least one field was set
+	 * directly on this request.
+	 *
+	 * @return true if there is something to send
+	 */
+	public boolean hasChanges() {
+		return profile != null || nickname != null || imageUrl != null || description != null;
+	}
+
+	/**
+	 * Returns null if the JSON cannot be built or if there is nothing to send (no profile and no
+	 * field set directly). Each value comes from its own setter when that value is non-null,
+	 * otherwise from the profile. A value that ends up null leaves its key out.
 	 */
 	@Override
 	public String createBody() {
+		if (!hasChanges()) {
+			return null;
+		}
 		JSONObject object = new JSONObject();
 		try {
-			// setProfile must be called first. A null profile throws NullPointerException here,
-			// and the JSONException catch does not stop it.
 			object.put("auth", toUserJson());
 			object.put("uagent", buildDeviceJson());
-			object.put("nickname", profile.getName());
-			object.put("imageUrl", profile.getImageUrl());
-			object.put("description", profile.getDescription());
+			object.put("nickname", resolveNickname());
+			object.put("imageUrl", resolveImageUrl());
+			object.put("description", resolveDescription());
 			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +105,27 @@
 	@Override
 	public String createQuery() {
 		return query;
+	}
+
+	private String resolveNickname() {
+		if (nickname != null) {
+			return nickname;
+		}
+		return profile == null ? null : profile.getName();
+	}
+
+	private String resolveImageUrl() {
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		return profile == null ? null : profile.getImageUrl();
+	}
+
+	private String resolveDescription() {
+		if (description != null) {
+			return description;
+		}
+		return profile == null ? null : profile.getDescription();
 	}
 
 	/**
@@ -110,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the profile.
+	 * Sets the profile. Fields set directly on this request take precedence over its values.
+	 * The profile itself is never modified.
 	 *
 	 * @param profile
 	 *            the new profile
@@ -118,4 +165,34 @@
 	public void setProfile(FriendEntity profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Sets the nickname to send. Null means the profile name is used.
+	 *
+	 * @param nickname
+	 *            the new nickname
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	/**
+	 * Sets the image URL to send. Null means the profile image URL is used.
+	 *
+	 * @param imageUrl
+	 *            the new image URL
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Sets the description to send. Null means the profile description is used.
+	 *
+	 * @param description
+	 *            the new description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
